The TrovaQui UI tests pause for a fixed 100 ms after nearly every step: switching a browser tab, tapping a marker, opening a result page, confirming a date picker. These helpers run many times in every test, so the fixed pauses add up. They also prove nothing: a step that finishes sooner still pays the full pause, and one that takes longer lets the next lookup fail confusingly. Each of these steps should wait only until the state it needs is actually reached, and fail clearly if that state never comes. Every existing check must stay as strict as it is.

Several helpers pause for a fixed time and then assume the step has finished. `showTab` clicks a tab in the strip and then calls `Host.idle(100)` to "let the pager settle". `tapMarker` waits for `marker.isInfoWindowShown()`, idles another 100 ms and then takes the map view's last child as the info window. `openPage` clicks the first page, idles 100 ms and reads `getNextStartedActivity`. The date-picker confirmations in the browser test idle 100 ms before checking the old-dates warning toast.

These helpers sit on the path every UI test takes, several times per test. `pickEvent` alone runs `showTab` once per pick. So the fixed waits are the hot path here. A fixed idle is the wrong tool in both directions. When the state is ready at once, it still costs its full length. When the state is late, it silently returns, and the next line fails with a null or a wrong cast instead of a clear message.

The file already has the right tool: `Host.waitUntil(condition, timeout)`, which nearly every marker and bar check uses. My plan is to replace each of these idles with a wait on the exact condition the following lines depend on. The pass/fail checks stay the same.

For `showTab`, the following code looks up a view on the new page and often clicks a row with `getChildAt`, so the page must be current, stopped and laid out. The current item is probably not enough. As far as I know the support `ViewPager`, a strip tab click calls `setCurrentItem`, which sets the current item at once and then smooth-scrolls. I will register a temporary `SimpleOnPageChangeListener` that records `onPageScrollStateChanged`. A scroll that actually starts moves the state away from `SCROLL_STATE_IDLE` straight away and back to idle when it completes. The wait then requires three things: `getCurrentItem() == tab`, an idle state, and `!pager.isLayoutRequested()`. A pending layout request in any page propagates up to the pager, so the last condition covers the rows too. The listener is removed in a `finally` so later calls do not pile up watchers.

I considered waiting for a `SCROLL_STATE_IDLE` callback alone, but that would hang in one case. `pickEvent` calls `showTab(tq, 2)` when the browser has reopened on tab 2, and then no scroll happens and no callback ever comes. With the recorded state starting at idle, that case passes on the first check. For example, `showTab(tq, 2)` with the pager already on item 2 pays a full 100 ms today. With the new wait it probably returns at the first poll, because current item 2, idle state and no pending layout all hold. `showTab(tq, 1)` from item 0 today returns after 100 ms whether or not the scroll has finished. With the new wait it returns when item 1 is current and the scroll has settled, or fails the assertion after 5000 ms.

For `tapMarker`, the old comment admits the code relies on the window being the last child. I will make that an explicit condition with a small helper, `infoWindow`. It returns the map view's last child only if that child is a group with no pending layout, and its first child is a `ViewPager` that already holds at least one page. Otherwise it returns null. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty map view is handled. The wait combines `isInfoWindowShown()` with `infoWindow(mapView) != null`, and the method returns that window. This is no looser than before. `openPage` and the event test already cast child 0 to `ViewPager` and click its first child, so anything the helper rejects would have failed there anyway.

For `openPage`, the lines that follow need a recorded start. The wait polls `shadowOf(map).peekNextStartedActivity() != null`, which leaves the intent in place, and then `getNextStartedActivity` consumes it as before. The assertion on `DetailsActivity` is unchanged.

The pharmacies date dialog needs more care. After the positive click, the test checks the warning toast and then reads the started map intent straight from the browser. Waiting for the toast alone could race the start, so the condition requires both the toast and a peeked start. That lambda cannot capture `tq`, because `tq` is assigned inside a try and reassigned later, so it is not effectively final. I will take a local `browser = tq.get()` before the click. The event date picker only sets `mFrom` and shows the warning, so waiting for that toast is enough. The comment about resetting toasts before that check stays true.

Some fixed idles stay as they are. `Host.idle(3000)` in the bounce test is deliberate: it proves that no third answer arrives, which is the point of that test. So do the idles around the bookmark edit mode and after `setCurrentItem(1)`. Those are one-off and not on a shared helper path, and changing them would not serve this task.

All the new waits are wrapped in `assertTrue`, like the existing ones. A step that never completes now fails at the step itself within 5000 ms, instead of one line later with a misleading error. The existing assertions that follow each step are unchanged. The change needs no new imports: `ViewPager`, `View`, `ShadowToast` and `shadowOf` are already imported. `peekNextStartedActivity` and `add/removeOnPageChangeListener` come from libraries the file already uses.

@@ -126,9 +126,27 @@
      * searches.
      */
     private void showTab(Activity tq, int tab) throws Exception {
-        ((ViewGroup) ((ViewGroup) tq.findViewById(R.id.fragment_pagersliding)).getChildAt(0)).getChildAt(tab).performClick();
-        // Lets the pager settle on the new page before its views are looked up.
-        Host.idle(100);
+        ViewPager pager = (ViewPager) tq.findViewById(R.id.fragment_pagers);
+        // Follows the pager's scroll state rather than idling a fixed time. A tap that has to
+        // scroll moves the state away from idle at once and back to idle when the page has
+        // settled; a tap on the tab already shown leaves it idle, so the wait returns at once.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(watcher);
+        try {
+            ((ViewGroup) ((ViewGroup) tq.findViewById(R.id.fragment_pagersliding)).getChildAt(0)).getChildAt(tab).performClick();
+            // The page is ready once the pager shows the tab, has stopped scrolling and has no
+            // layout pending, so its views can be looked up and their rows clicked.
+            assertTrue(Host.waitUntil(() -> pager.getCurrentItem() == tab && state[0] == ViewPager.SCROLL_STATE_IDLE
+                    && !pager.isLayoutRequested(), 5000));
+        } finally {
+            pager.removeOnPageChangeListener(watcher);
+        }
     }
 
     /**
@@ -205,11 +223,23 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
         // The marker itself reports when its info window is shown; the test waits up to 5 s for
-        // it.
-        assertTrue(Host.waitUntil(() -> marker.isInfoWindowShown(), 5000));
-        Host.idle(100);
-        // Relies on the info window being the map view's last child once it is shown.
-        return (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
+        // that and for the window to be the map view's last child, laid out with its pages,
+        // instead of idling a fixed time afterwards.
+        assertTrue(Host.waitUntil(() -> marker.isInfoWindowShown() && infoWindow(mapView) != null, 5000));
+        return infoWindow(mapView);
+    }
+
+    /**
+     * Returns the map view's last child when it is the info window: a laid out group whose first
+     * child is the pager openPage works on, holding at least one page. Returns null otherwise.
+     */
+    private static ViewGroup infoWindow(MapView mapView) {
+        View last = mapView.getChildAt(mapView.getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || last.isLayoutRequested()) {
+            return null;
+        }
+        View pages = ((ViewGroup) last).getChildAt(0);
+        return pages instanceof ViewPager && ((ViewPager) pages).getChildCount() > 0 ? (ViewGroup) last : null;
     }
 
     /** Taps the shown page of the info window and returns the detail screen's intent. */
@@ -219,7 +249,9 @@
         // The click goes to the pager's first child view. The detail screen it starts is only
         // recorded on the map activity, where the next lines read it.
         pages.getChildAt(0).performClick();
-        Host.idle(100);
+        // Waits for the start to be recorded instead of idling a fixed time; peeking leaves it in
+        // place for the read below.
+        assertTrue(Host.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null, 5000));
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         return details;
@@ -466,9 +498,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(yesterday.get(Calendar.YEAR),
                 yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Activity browser = tq.get();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        assertTrue(ShadowToast.showedToast(map.getString(R.string.trovaqui_event_olddates_warning)));
+        // Returns as soon as the warning is shown and the map start is recorded, rather than after
+        // a fixed idle; peeking leaves the start in place for the read below.
+        assertTrue(Host.waitUntil(() -> ShadowToast.showedToast(map.getString(R.string.trovaqui_event_olddates_warning))
+                && shadowOf(browser).peekNextStartedActivity() != null, 5000));
         // The pharmacies picker starts the map directly, so the pick is read straight from the
         // browser without backToMap.
         TrovaQuiItem pharmacies = (TrovaQuiItem) shadowOf(tq.get()).getNextStartedActivity()
@@ -487,8 +522,8 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        assertTrue(ShadowToast.showedToast(map.getString(R.string.trovaqui_event_olddates_warning)));
+        // Returns as soon as the warning is shown rather than after a fixed idle.
+        assertTrue(Host.waitUntil(() -> ShadowToast.showedToast(map.getString(R.string.trovaqui_event_olddates_warning)), 5000));
         // a start after the end is refused (the pickers keep the two in order, so they are set here)
         Fragment events = null;
         // Keeps the last TrovaQuiEventFragment found among the search fragment's child fragments.
